The trailer screen tests check the end state after an action but never the state before it, so several of them pass for the wrong reason. The countdown test jumps straight past the live time, so a screen that opens the live as soon as it binds would pass just as well. The comment test reads the first started screen without making sure the tap started it, or that it started only one. The reminder test never checks that the screen first offers the reminder, or that it stops offering it once set. Each test should pin down both sides of its action.

All three tests have the same shape. They open the screen, perform one action (a tap, or letting time pass), and then check what the screen shows or starts afterwards. None of them records what the screen looked like before the action. So a screen that reaches the final state on its own satisfies the checks as easily as one that reaches it because of the action. I want each test to fail when the result does not come from the action under test.

The countdown test is the weakest. It sets tr3's liveTime a minute ahead, opens the screen and calls idleFor with 61 seconds in one step. Only then does it check isFinishing and the started Intent. Take a screen that misreads liveTime, treats the remaining time as zero or negative, and starts LiveDetailsActivity as soon as the trailer binds. It finishes at second 0, the Intent carries "live1", and after the 61-second idle every assertion still holds, so the test passes. The fix is to split the idle. I advance the looper part of the way, check that the screen is still counting down and has started nothing, and then advance the rest. With that, the same broken screen fails at the midway check: isFinishing is already true and getNextStartedActivity returns the live Intent instead of null.

The midway point needs a margin. liveTime is written through RxTimeUtils.milliseconds2String, which probably drops the milliseconds, so the real end lies somewhere up to a second short of the full minute. The screen also probably measures the remaining time when it binds. That happens after the store is changed and while open builds the activity and waits for the title, which in Robolectric can take a noticeable while. Stopping at 59 seconds would therefore make the test depend on how fast setup runs. I stop at 50 seconds and then advance 11 more, so the total stays at 61, as it is today. Setup can take up to about nine seconds before the midway check becomes wrong, and the final state is reached exactly as before. At the midway point I check three things. The time_tv text still starts with 距开播. isFinishing is false. The shadow holds no started activity. I also check the 距开播 prefix right after open, matching the check the reminder test already makes, so the countdown is shown to be running before any time passes.

Reading getNextStartedActivity at the midway point consumes anything queued there, so the read after the full idle sees only what the end of the countdown started. That is the intended order. If the screen wrongly starts the live early, the test stops at the midway assertNull with a clear failure. It no longer picks the Intent up later as if it were correct.

The comment test has a related gap. getNextStartedActivity hands back the most recent Intent that has not been read yet. Suppose binding the comment list started anything, such as a login prompt or a stray detail screen. If the tap then started nothing, the Intent read after the tap would be that one, and the assertions would be checking the wrong screen. Suppose instead the item view and a nested view both handled the click. The tap would start CommentReplyActivity twice and nothing would notice. I check that nothing has been started just before performClick, and that nothing further is queued after the thread Intent has been read. The first check makes the Intent read after the tap belong to the tap. The second makes sure one tap opens one thread screen.

In the reminder test, the final store check already fails if the tap stores nothing, so that side is covered. What it misses is the starting state and the first screen's state after the tap. The waitFor on "已提醒" passes immediately if the screen shows the reminder as set from the start. A screen that shows 已提醒 wrongly before any tap, but still stores the entry on tap, passes today. Before the tap I check three things: no reminder is stored for the user and tr1, the text is not 已提醒, and remind_tv is clickable. After the tap the test currently only checks that the second screen is not clickable. The first screen, the one that was tapped, could stay clickable and let the user store the reminder again. I check that it is not clickable as well.

The store query shows up twice now, once before the tap and once after, so I move it into a small helper that takes the user and the trailer id. It returns whether liveNotices holds a matching entry, using the same where call, the same Store.str lookups and the same isEmpty test as the current line. The after-tap check keeps its meaning: assertFalse on an empty result becomes assertTrue on the helper. The comment above it stays true. The helper's parameters are effectively final, so the lambda can capture them just as it captures me today.

The new null checks need assertNull, which comes from the JUnit Assert class the file already imports from. I add it as a static import alongside assertFalse, keeping alphabetical order.

No existing check is dropped or loosened. The 61-second total, the final isFinishing wait, the live Intent's class and id, the LiveDetailsActivity title and stream URL, the comment Intent's type 7, objectId and commentId, and the second reminder screen's state all stay as they are. The comment that explained the single 61-second idle no longer describes the code, so I rewrite it to describe the two steps and why the midway point sits at 50 seconds. The open helper and its waiting on the title stay as they are.

Some edge cases. If the countdown tick only updates time_tv when the text changes, the midway check still holds, because at 50 seconds the remaining time is positive and the prefix is still 距开播. If the screen uses a main-looper handler for its ticks, which the current single idleFor already relies on, splitting the idle into two calls runs the same delayed work in the same order. If the screen shows the reminder as unclickable only after the server answers, the tapped screen reaches that state by the time "已提醒" is shown. The waitFor that precedes the new clickable check guarantees that.

The point of these checks is the contrast between before and after each action. Before the tap, no reminder is set and the first screen's remind_tv is clickable; afterwards it is set and neither screen's is. Before the countdown ends, nothing has started; afterwards the live screen has. Before the comment tap, nothing has started; afterwards exactly one thread screen has. Any screen that reaches these end states without the action now fails at the "before" check, instead of passing on the "after" check alone.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
         TextView remind = activity.findViewById(R.id.remind_tv);
         // Before its time, the trailer shows a countdown whose text starts with 距开播.
         assertTrue(((TextView) activity.findViewById(R.id.time_tv)).getText().toString().startsWith("距开播"));
+        // Nothing is stored yet, so the screen must offer the reminder rather than show it as set;
+        // otherwise the wait below would pass without the tap having done anything on screen.
+        assertFalse(hasReminder(me, "tr1"));
+        assertFalse("已提醒".equals(remind.getText().toString()));
+        assertTrue(remind.isClickable());
 
         remind.performClick();
         TestServer.waitFor(() -> "已提醒".equals(remind.getText().toString()));
         // The reminder is stored in liveNotices under the user's id and the trailer's id.
-        assertFalse(ApiServer.store().where("liveNotices", o -> me.getId().equals(Store.str(o, "userId"))
-                && "tr1".equals(Store.str(o, "objectId"))).isEmpty());
+        assertTrue(hasReminder(me, "tr1"));
+        // Once set, the screen that was tapped must not offer the reminder a second time either.
+        assertFalse(remind.isClickable());
         // A second screen for the same trailer must read the reminder back from the server, show
         // it as set and not be clickable.
         TextView again = open("tr1", "彝族戏曲展演预告").findViewById(R.id.remind_tv);
@@ -79,6 +86,8 @@
         comments.measure(0, 0);
         comments.layout(0, 0, 1080, 1000);
 
+        // Nothing may have been started before the tap, so the Intent read below is the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         comments.getChildAt(0).performClick();
         Intent thread = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), thread.getComponent().getClassName());
@@ -86,6 +95,8 @@
         assertEquals(7, thread.getIntExtra("type", 0));
         assertEquals("tr2", thread.getStringExtra("objectId"));
         assertEquals(commentId, thread.getStringExtra("commentId"));
+        // One tap opens one thread screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +107,20 @@
         ApiServer.store().byId("trailers", "tr3").addProperty("liveTime",
                 RxTimeUtils.milliseconds2String(System.currentTimeMillis() + 60000));
         TrailerDetailsActivity activity = open("tr3", "黔剧专场预告");
+        TextView time = activity.findViewById(R.id.time_tv);
+        assertTrue(time.getText().toString().startsWith("距开播"));
 
-        // Advancing the main looper by 61 seconds runs the countdown's delayed work one second
-        // past its end; the screen is then expected to start the live and finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Fifty seconds in, well short of the live time even allowing for the time open() took,
+        // the screen must still be counting down and must not have started anything; a screen
+        // that starts the live as soon as it binds fails here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(time.getText().toString().startsWith("距开播"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Advancing the main looper by another 11 seconds, 61 in all, runs the countdown's delayed
+        // work one second past its end; the screen is then expected to start the live and finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         TestServer.waitFor(activity::isFinishing);
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
@@ -110,6 +131,12 @@
         TextView title = liveActivity.findViewById(R.id.title_tv);
         TestServer.waitFor(() -> "黔剧专场直播".equals(title.getText().toString()));
         assertTrue(((NiceVideoPlayer) liveActivity.findViewById(R.id.videoplayer)).getUrl().endsWith("/files/seed/live1.m3u8"));
+    }
+
+    /** Whether liveNotices holds a reminder stored under the user's id and the trailer's id. */
+    private static boolean hasReminder(PersonBean user, String trailerId) {
+        return !ApiServer.store().where("liveNotices", o -> user.getId().equals(Store.str(o, "userId"))
+                && trailerId.equals(Store.str(o, "objectId"))).isEmpty();
     }
 
     /**
